The list forms of save, update and delete in the report cache begin a transaction on the write handle but only end it on the success path. If anything escapes between beginning the transaction and ending it, the transaction is never closed, and later writes on that handle may never be committed. The single-row get also leaves its cursor open and lets read errors reach the caller, unlike batchGet. Batch writes should either commit whole or roll back cleanly, leaving the handle usable. A failed read in get should be logged, close its cursor and return the same empty field as a failed query.

Today each of the three list methods follows the same shape: beginTransaction, loop over the single-item call, setTransactionSuccessful, endTransaction, all inside one try whose catch only logs. The single-item calls catch their own database errors around insert, update and delete. But the loop body is not the only thing that can throw. ContentValues is filled outside the inner try, so a getter on a WrapperField that throws a runtime exception jumps straight out of the loop. setTransactionSuccessful itself can throw if the transaction state is not what it expects. In every such case control lands in the outer catch, the message is logged, and endTransaction is never reached.

Android-style SQLite transactions are per-thread and nestable, and WCDB probably behaves the same way. A transaction that is begun and never ended stays open on that thread's connection. The next batch then begins a nested transaction, its endTransaction only closes the nested level, and the outer level never commits. From that point, everything written through mWriteDB on that thread sits inside a transaction that no code will ever end, so it is lost if the process dies. The connection probably also stays held, which can stall other users of the same helper. This is the real weakness, and it lives exactly in the lines that manage the transaction.

The fix I want is the standard one: end the transaction in a finally block, and mark it successful only at the end of the try. If the loop completes, setTransactionSuccessful runs and the finally commits. If anything escapes, setTransactionSuccessful is skipped and the finally rolls back. The batch is then atomic at the level of "everything reached the end of the loop", which is what the header comment already implies by saying the calls run inside one transaction.

One subtlety is that beginTransaction itself can throw, for example when the database cannot be opened for writing at that moment. Calling endTransaction with no transaction pending probably throws an IllegalStateException. So I track a local began flag that is set right after beginTransaction returns, and the finally only ends the transaction when that flag is true. endTransaction can also throw during commit, for example on a full disk. Letting that escape from a finally block would hide whatever the try had already caught, and it would break the file's rule that database errors are logged and swallowed. So ending the transaction goes through a small private helper that calls endTransaction inside its own try and logs failures the same way the rest of the class does.

I considered a more generic helper that takes a callback and wraps begin, run and end. The three loops differ slightly: save skips null entries explicitly, while update and delete rely on the single-item null checks. Expressing that with anonymous classes in this file's style would add more ceremony than it removes. Keeping the three try/finally blocks inline, with the shared piece limited to ending the transaction quietly, reads closer to the existing code.

The per-row behaviour inside a batch does not change. save, update and delete still catch their own failures around the actual statement, so one row that the database rejects is logged and the rest still commit together. The existing comment in the save loop says exactly that, and I extend it to say that anything escaping the loop now rolls the whole batch back. The header comment gets the same sentence.

The second weakness is in get. It queries rows with report_tag 0, then outside any try it calls moveToNext and a series of getString, getLong and getInt calls with indices from getColumnIndex, and closes the cursor only on the normal path. If any getter throws, for instance because a column index comes back as -1, the exception propagates to the caller and the cursor is never closed. The private batchGet(Cursor) already handles the same reads correctly: it catches, logs with "%s" and the exception, and closes in finally. get should behave the same way.

The same nine column reads are also written out twice, once in get and once in the batchGet loop. Since I am restructuring get anyway, I pull the row-to-field mapping into one private method that reads the current cursor row into a new WrapperField. batchGet(Cursor) then just adds the result of that method for each row, and get calls it once. This is not refactoring for its own sake. It guarantees that the single and batch reads can never drift apart in which columns they read or how, which matters because both feed the same upload path.

get's two distinct empty results have to survive exactly. It returns a fresh empty WrapperField when the cache is not open or the query fails, and it returns null when the query succeeds but no row has tag 0. Callers probably distinguish these. I keep both, and add a third case that maps onto the first: if reading the row throws, get logs it, closes the cursor and returns a fresh empty WrapperField, the same value as a failed query. I return a new field rather than a half-filled one so the caller never sees a row with some columns set and others missing. The comment at the top of get is updated to name the read failure alongside the query failure.

Two examples make the difference concrete. Take save with a list of three fields, where reading the second field's content throws a runtime exception. Today the first row is inserted inside the transaction, the exception reaches the outer catch, it is logged, and the transaction stays open. A later save of two healthy fields then begins a nested transaction and inserts them, but nothing is ever committed to disk. With the new lines, the finally ends the first transaction without success, so the first row is rolled back. The second batch begins a fresh top-level transaction, and its two rows commit. getCacheCount then reports two more rows than before the first call.

The second example is get when the first tag-0 row cannot be read. Today the caller receives an exception and the cursor stays open. With the new lines, the error is logged, the cursor is closed in finally, and the caller receives an empty WrapperField, just as if the query itself had failed. When a tag-0 row reads cleanly, the result is a field with the same nine values as before. When there is no tag-0 row, the result is still null.

Nothing outside these methods needs to change. The public signatures stay, since the class is constructed directly by ReportManager and through the cache interface, and a test calls getCacheCount on a fresh instance and expects zero. The constructor, hasOpened and the single-item methods are untouched, and so are the column names written and read.

A test should pin down three things. First, a save batch in which one element throws from a getter leaves getCacheCount unchanged, and a following healthy batch raises it by its size. Second, batches keep committing normally after such a failure. Third, get returns null on an empty table, and after saving one field with tag 0 it returns a field whose seq_id and content match what was saved.

@@ -5,7 +5,8 @@
  * WrapperField objects. Each operation first checks that the table was created and both handles
  * were opened; if not, it returns quietly with an empty list, zero or a blank field. Database
  * errors are logged and swallowed, not thrown. The list forms of save, update and delete run the
- * single-item calls inside one transaction on the write handle.
+ * single-item calls inside one transaction on the write handle; the transaction is always ended,
+ * and if anything escapes the loop it is ended without success so the whole batch rolls back.
  */
 package com.tencent.reportsdk.cache.wcdb;
 
@@ -115,12 +116,11 @@
 
     @Override
     public WrapperField get() {
-        // When the table is not open or the query fails, this empty field is returned. When the
-        // table is open but has no row with tag 0, null is returned. Callers therefore see two
-        // different empty results.
-        WrapperField wrapperField = new WrapperField();
-        if (!hasOpened()) {
-            return wrapperField;
+        // When the table is not open, or the query or reading the row fails, an empty field is
+        // returned. When the table is open but has no row with tag 0, null is returned. Callers
+        // therefore see two different empty results.
+        if (!hasOpened()) {
+            return new WrapperField();
         }
         Cursor cursor = null;
         try {
@@ -133,24 +133,21 @@
         }
         // 查询失败时cursor为null
         if (cursor == null) {
-            return wrapperField;
-        }
-        if (cursor.moveToNext()) {
-            wrapperField = new WrapperField();
-            wrapperField.setOS(cursor.getString(cursor.getColumnIndex("os")));
-            wrapperField.setVer(cursor.getString(cursor.getColumnIndex("ver")));
-            wrapperField.setDeviceInfo(cursor.getString(cursor.getColumnIndex("device_info")));
-            wrapperField.setUin(cursor.getString(cursor.getColumnIndex("uin")));
-            wrapperField.setNetworkType(cursor.getString(cursor.getColumnIndex("network_type")));
-            wrapperField.setMsgTimestamp(cursor.getLong(cursor.getColumnIndex("msg_timestamp")));
-            wrapperField.setSeqID(cursor.getString(cursor.getColumnIndex("seq_id")));
-            wrapperField.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            wrapperField.setTag(cursor.getInt(cursor.getColumnIndex("report_tag")));
-        } else {
-            wrapperField = null;
-        }
-        cursor.close();
-        return wrapperField;
+            return new WrapperField();
+        }
+        try {
+            if (cursor.moveToNext()) {
+                return readField(cursor);
+            }
+            return null;
+        } catch (Exception e) {
+            // A row that cannot be read is treated like a failed query: a fresh empty field, never
+            // a partly filled one.
+            OEDReportLog.e(TAG, "%s", e);
+            return new WrapperField();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -162,20 +159,26 @@
         if (!hasOpened()) {
             return;
         }
+        boolean began = false;
         try {
             mWriteDB.beginTransaction();
+            began = true;
             for (WrapperField wrapperField : list) {
                 if (wrapperField == null) {
                     continue;
                 }
                 // Each insert joins the open transaction. save catches its own failures, so one
-                // bad row is logged and the remaining rows still commit together.
+                // bad row is logged and the remaining rows still commit together. Anything that
+                // escapes the loop skips setTransactionSuccessful and rolls the whole batch back.
                 save(wrapperField);
             }
             mWriteDB.setTransactionSuccessful();
-            mWriteDB.endTransaction();
-        } catch (Exception e) {
-            OEDReportLog.e(TAG, e.getMessage());
+        } catch (Exception e) {
+            OEDReportLog.e(TAG, e.getMessage());
+        } finally {
+            if (began) {
+                endTransactionQuietly();
+            }
         }
     }
 
@@ -187,17 +190,22 @@
         if (!hasOpened()) {
             return;
         }
+        boolean began = false;
         try {
             mWriteDB.beginTransaction();
+            began = true;
             for (WrapperField wrapperField : list) {
                 // The single-item update skips null entries itself, so this loop needs no null
                 // check.
                 update(wrapperField);
             }
             mWriteDB.setTransactionSuccessful();
-            mWriteDB.endTransaction();
-        } catch (Exception e) {
-            OEDReportLog.e(TAG, e.getMessage());
+        } catch (Exception e) {
+            OEDReportLog.e(TAG, e.getMessage());
+        } finally {
+            if (began) {
+                endTransactionQuietly();
+            }
         }
     }
 
@@ -210,15 +218,20 @@
             return;
         }
         OEDReportLog.i(TAG, "delete size %s", list.size());
+        boolean began = false;
         try {
             mWriteDB.beginTransaction();
+            began = true;
             for (WrapperField wrapperField : list) {
                 delete(wrapperField);
             }
             mWriteDB.setTransactionSuccessful();
-            mWriteDB.endTransaction();
-        } catch (Exception e) {
-            OEDReportLog.e(TAG, e.getMessage());
+        } catch (Exception e) {
+            OEDReportLog.e(TAG, e.getMessage());
+        } finally {
+            if (began) {
+                endTransactionQuietly();
+            }
         }
     }
 
@@ -268,22 +281,11 @@
 
     private List<WrapperField> batchGet(Cursor cursor) {
         List<WrapperField> list = new ArrayList<>();
-        WrapperField wrapperField;
         try {
             // An exception while reading stops the loop and returns the rows read so far. The
             // finally block closes the cursor in both cases.
             while (cursor.moveToNext()) {
-                wrapperField = new WrapperField();
-                wrapperField.setOS(cursor.getString(cursor.getColumnIndex("os")));
-                wrapperField.setVer(cursor.getString(cursor.getColumnIndex("ver")));
-                wrapperField.setDeviceInfo(cursor.getString(cursor.getColumnIndex("device_info")));
-                wrapperField.setUin(cursor.getString(cursor.getColumnIndex("uin")));
-                wrapperField.setNetworkType(cursor.getString(cursor.getColumnIndex("network_type")));
-                wrapperField.setMsgTimestamp(cursor.getLong(cursor.getColumnIndex("msg_timestamp")));
-                wrapperField.setSeqID(cursor.getString(cursor.getColumnIndex("seq_id")));
-                wrapperField.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                wrapperField.setTag(cursor.getInt(cursor.getColumnIndex("report_tag")));
-                list.add(wrapperField);
+                list.add(readField(cursor));
             }
         } catch (Exception e) {
             OEDReportLog.e(TAG, "%s", e);
@@ -293,6 +295,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds a new field from the row the cursor is positioned on. Shared by get and batchGet so
+     * both read the same columns in the same way; callers catch whatever the getters throw.
+     */
+    private WrapperField readField(Cursor cursor) {
+        WrapperField wrapperField = new WrapperField();
+        wrapperField.setOS(cursor.getString(cursor.getColumnIndex("os")));
+        wrapperField.setVer(cursor.getString(cursor.getColumnIndex("ver")));
+        wrapperField.setDeviceInfo(cursor.getString(cursor.getColumnIndex("device_info")));
+        wrapperField.setUin(cursor.getString(cursor.getColumnIndex("uin")));
+        wrapperField.setNetworkType(cursor.getString(cursor.getColumnIndex("network_type")));
+        wrapperField.setMsgTimestamp(cursor.getLong(cursor.getColumnIndex("msg_timestamp")));
+        wrapperField.setSeqID(cursor.getString(cursor.getColumnIndex("seq_id")));
+        wrapperField.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        wrapperField.setTag(cursor.getInt(cursor.getColumnIndex("report_tag")));
+        return wrapperField;
     }
 
     @Override
@@ -321,6 +341,19 @@
         return num;
     }
 
+    /**
+     * Ends the transaction begun by a list operation. It commits if setTransactionSuccessful was
+     * reached and rolls back otherwise. A failure here is logged rather than thrown, so it cannot
+     * hide the error that the list operation already caught.
+     */
+    private void endTransactionQuietly() {
+        try {
+            mWriteDB.endTransaction();
+        } catch (Exception e) {
+            OEDReportLog.e(TAG, e.getMessage());
+        }
+    }
+
     private boolean hasOpened() {
         // Both flags are needed: the helper flag reflects table creation, and mHasReadWriteOpened
         // reflects obtaining the two handles.
